The consent dialog's links to the user agreement and the privacy policy sit at fixed character positions in the tip text. Any rewording or translation of that text puts the links on the wrong characters, and a text shorter than the second position makes the dialog throw while it is being set up. The links should cover the two 《…》 titles wherever they stand, marks included, user agreement first. A text without two such titles should keep the present positions, and a link that does not fit the text should be left plain instead of crashing.

The dialog loads `tip_protocol_one`, wraps it in a `SpannableStringBuilder` and lays two clickable spans over it at literal offsets: 4 to 12 for the user agreement and 13 to 19 for the privacy policy, both ends exclusive. Nothing ties those numbers to the words they are meant to cover. The comment above them admits that they must match the string and that `setSpan` throws if the text is shorter than 19. So a copy change in a resource file can break this dialog without any Kotlin line being touched.

There are two ways for it to go wrong. If the wording shifts but stays long enough, the links move off the titles with no error at all: the wrong characters are coloured, and part of a title no longer reacts to a tap. If the text gets too short, `setSpan` throws an `IndexOutOfBoundsException` during `initView`. `SplashActivity` creates this dialog, so that failure would probably hit the user at the very start of the app, before any answer can be given.

Take a text such as 请先阅读《用户服务协议》和《隐私政策》. It has 19 characters, the first title fills indices 4 to 11 and the second 13 to 18, so the present offsets are exactly right. Now put 使用前 in front of it. The first span still covers indices 4 to 11, which are now 先阅读《用户服务, and the second covers 13 to 18, which are now 议》和《隐私. The last three characters of the policy title are dead text. When the ranges are taken from the titles, the same string gives 7 to 15 and 16 to 22 with exclusive ends, which is the two titles again.

The shorter 请阅读《用户协议》和《隐私政策》 has 16 characters. Today the first span goes on, one character late and running past the closing mark, and the second call asks for an end of 19 and throws. Searching for the titles gives 3 to 9 and 10 to 16, and both calls are valid.

The present numbers themselves suggest what to search for. The ranges are 8 and 6 characters long with a single character between them, which fits two titles in 《 》 joined by one word, with the marks inside the links. I infer that from the offsets; the actual resource value still has to be checked against it. A pattern for an opening mark, at least one character that is not a mark, and a closing mark then yields the same ranges as today for such a text, so nothing moves on screen for the current wording.

I considered searching for the literal names of the two documents instead. That would copy resource text into the code and break again as soon as a title is renamed or translated. Splitting the tip into several string resources with placeholders would be cleaner in the long run, but it needs changes to the resources for every language, while the marks are probably in the text already. Simply clamping the old offsets to the length would stop the exception and leave the misplaced links, so it solves only the smaller half.

Because my reading of the string is an inference, I keep the old positions as the fallback when fewer than two titles are found. A text without marks that is long enough therefore gets exactly the links it gets now. That does not make an unmarked translation correct, but it makes nothing worse. Where a fallback range reaches past the end, I skip that one range. For an unmarked text of 15 characters, the user agreement is still linked at 4 to 12 and the policy part stays plain. A missing link is a defect, yet the dialog opens and the buttons can be used.

Telling the titles apart relies on order: the first is the user agreement, the second the privacy policy. The present offsets make the same assumption, so this is no new restriction, but it deserves a comment, since a translation that swaps the two would open the wrong page for each. If the text names further titles later on, only the first two are used.

One detail is easy to get wrong. A regex match reports an `IntRange` whose last index is inclusive, while `setSpan` wants an exclusive end. I store the fallback positions as inclusive ranges too, 4..11 and 13..18, and add one in the single place that sets the span. That way both sources pass through the same conversion and the same length check. The two `ClickableSpan` objects and their pages stay as they are.

A test should pin down the ranges for the 19-character text, for the one with the prefix, and for the 16-character one, checking the start and end of each span. It should also cover an unmarked long text, which must give 4 to 12 and 13 to 19, and an unmarked 15-character text, which must set only the first span and not throw. A text with three titles is worth one case, to show that the third stays plain.

@@ -2,7 +2,8 @@
  * Shows a consent dialog whose two buttons report decline or agree to the hosting activity and
  * then dismiss it. The host is captured in onAttach by casting it to OnProtocolClickedListener.
  * The tip text gets two clickable, colored ranges that open WebActivity with the user-agreement or
- * privacy-policy endpoint.
+ * privacy-policy endpoint. The ranges follow the titles marked in the text, so rewording the text
+ * around them does not misplace the links.
  */
 package com.ralrorio.operatingsystem.ui.splash.dialog
 
@@ -42,10 +43,8 @@
         })
 
         //隐私协议
-        val builder =
-            SpannableStringBuilder(
-                resources.getString(R.string.tip_protocol_one)
-            )
+        val tip = resources.getString(R.string.tip_protocol_one)
+        val builder = SpannableStringBuilder(tip)
         val userSpan: ClickableSpan = object :
             ClickableSpan() {
             override fun onClick(widget: View) {
@@ -76,16 +75,42 @@
                 ds.color = resources.getColor(R.color.FF2D93FD)
             }
         }
-        // Offsets are char indices into tip_protocol_one with exclusive ends: 4..12 covers 8
-        // characters and 13..19 covers 6. They must match that string, and setSpan throws if the
-        // text is shorter than 19.
-        builder.setSpan(userSpan, 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(policySpan, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The first title in tip_protocol_one is the user agreement, the second the privacy
+        // policy. Every translation must keep that order, or each link opens the other page.
+        val ranges = findTitleRanges(tip)
+        linkRange(builder, ranges.first, userSpan)
+        linkRange(builder, ranges.second, policySpan)
         requireView().findViewById<TextView>(R.id.tip_content).text = builder
         // LinkMovementMethod routes touches on the text to the ClickableSpans. Without it the
         // ranges are only colored.
         requireView().findViewById<TextView>(R.id.tip_content).movementMethod =
             LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the ranges of the two protocol titles in [text], the user agreement first, with the
+     * title marks included. If there are fewer than two titles, the fixed positions are returned,
+     * and those may reach past the end of [text].
+     */
+    private fun findTitleRanges(text: String): Pair<IntRange, IntRange> {
+        val titles = TITLE_PATTERN.findAll(text).map { it.range }.take(2).toList()
+        if (titles.size < 2) {
+            return Pair(DEFAULT_USER_RANGE, DEFAULT_POLICY_RANGE)
+        }
+        return Pair(titles[0], titles[1])
+    }
+
+    /**
+     * Makes [range] of [builder] clickable through [span]. A range that does not fit the text is
+     * left plain, because setSpan would throw for it.
+     */
+    private fun linkRange(builder: SpannableStringBuilder, range: IntRange, span: ClickableSpan) {
+        // The last index of an IntRange is inclusive, setSpan wants an exclusive end.
+        val end = range.last + 1
+        if (end > builder.length) {
+            return
+        }
+        builder.setSpan(span, range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getDialogTag(): String {
@@ -112,6 +137,13 @@
     }
 
     companion object {
+        // A title stands between 《 and 》, and both marks belong to the link.
+        private val TITLE_PATTERN = Regex("《[^《》]+》")
+
+        // Title positions for a text that does not mark two titles. Both ends are inclusive.
+        private val DEFAULT_USER_RANGE = 4..11
+        private val DEFAULT_POLICY_RANGE = 13..18
+
         fun newInstance(): ProtocolDialog {
             val fragment = ProtocolDialog()
             val args = Bundle()
